The presenter takes the city code from the third comma-separated field of the cached location info, both when it is created and when a "change_city_code" event arrives. If that info has fewer than three fields, the lookup throws and the screen crashes. A malformed location should not take the licence list down. The list should still load, and on a city change it should keep using the last valid city.

Today onCreate and the refresh handler read the city code the same way. Each checks that getLocationInfo() is neither null nor "", then indexes split(",")[2] directly. The emptiness check is the only guard. A value like "a,b" passes it, split yields two elements, and indexing position 2 throws ArrayIndexOutOfBoundsException. In onCreate that kills the fragment before the user or type is read. In refresh the EventBus subscriber runs on the main thread, so the same exception crashes the app as soon as a city change is broadcast with a short location string. The code assumes at least three fields, and its own comment says so, but nothing enforces it.

I want one place that knows how to extract the city code safely. That is a small private helper returning the third field, or null when the info is null, empty or too short. For the too-short case it writes a LogUtil.log line in the same arrow style as the existing type log, so a bad cached value can be found later. Catching the exception around the two existing expressions would also stop the crash, but the duplication would stay and the check would sit far from the cause. Checking the array length before indexing is plain and says exactly what is expected.

The two callers need different fallbacks. In onCreate the field starts out null, and the current code leaves it null when the info is empty, so assigning the helper's result directly keeps that and extends it to short values. One small difference: if onCreate ever ran a second time on the same instance with empty info, the code would now reset cityCode to null instead of leaving it. The presenter is probably created once per fragment, so I accept that. In refresh the current code keeps the previous city when the new info is empty. I keep that rule and extend it to malformed info: only a non-null result replaces cityCode, and onResume still reloads page 1. The field's doc comment describes the old rule of "null or empty" and the onCreate comment says the info must hold three fields, so I update them to cover the short case.

Examples. With location info "a,b", onCreate currently throws. After the change cityCode is null, a log line records "a,b", and the user and type are read as before. Suppose the presenter already holds "c" from "a,b,c" and a change event arrives while the cache holds "x,y". Today the handler crashes. After the change cityCode stays "c" and the list reloads from page 1 for that city. Inputs such as "a,b,c,d" still give "c", and "" still gives null or keeps the old value, so well-formed data behaves exactly as now.

A test should stub getLocationInfo() with "a,b" and check that onCreate does not throw and the city code passed to queryLicenses is null. It should also fire a "change_city_code" event after "a,b,c" then "x,y", and check that the reload still sends "c". A third case should confirm that "a,b,c,d" yields "c".

@@ -45,7 +45,7 @@
     private User user;
     /**
      * Third comma-separated field of the cached location info. It stays null when that info is
-     * null or empty.
+     * null, empty or has fewer than three fields.
      */
     private String cityCode;
     /**
@@ -65,11 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Location info must hold at least three comma-separated fields, for example "a,b,c" gives
-        // the city code "c".
-        if (cacheUtil.getLocationInfo() != null && !cacheUtil.getLocationInfo().equals("")) {
-            cityCode = cacheUtil.getLocationInfo().split(",")[2];
-        }
+        // Location info is expected to hold at least three comma-separated fields, for example
+        // "a,b,c" gives the city code "c". Anything shorter leaves the city code null.
+        cityCode = readCityCode();
 
         if (getUser() != null) {
             user = getUser();
@@ -85,13 +83,33 @@
         }
     }
 
+    /**
+     * Returns the third comma-separated field of the cached location info, or null when that info
+     * is null, empty or too short to hold a city code.
+     */
+    private String readCityCode() {
+        String locationInfo = cacheUtil.getLocationInfo();
+        if (locationInfo == null || locationInfo.equals("")) {
+            return null;
+        }
+        String[] fields = locationInfo.split(",");
+        if (fields.length < 3) {
+            LogUtil.log("location info has no city code:----------->" + locationInfo);
+            return null;
+        }
+        return fields[2];
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventEntity eventEntity) {
         // Delivered by EventBus on the main thread, and other event codes are ignored. Calling
         // onResume reloads page 1 with the new city.
         if (eventEntity != null && eventEntity.code.equals("change_city_code")) {
-            if (cacheUtil.getLocationInfo() != null && !cacheUtil.getLocationInfo().equals("")) {
-                cityCode = cacheUtil.getLocationInfo().split(",")[2];
+            // Location info without a city code keeps the previous city, so the reload below
+            // still uses the last valid one.
+            String newCityCode = readCityCode();
+            if (newCityCode != null) {
+                cityCode = newCityCode;
             }
             onResume();
         }
